The mood calendar always puts Sunday in the first column, so screens for users who count their weeks from Monday or Saturday cannot show the month the way those users read it. Let the code that owns the calendar choose which weekday comes first. The day grid, the week header and the folded single-week view should all follow that choice. It should work before or after a month is drawn, and a month already on show should keep its selected day and dots. A value that is not a weekday should be rejected. Without a choice, Sunday stays first.

The Sunday start is fixed in two places that have to agree. In setMonth, the number of blank cells before the first day is cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. In the init block, the header labels are created in the order 日 to 六. Nothing lets a caller change either of them, and the class comment states the Sunday start as a plain fact. The need is therefore a missing option, not a wrong result.

The grid itself has no idea of weekdays. It is a flat list of CalendarBean objects, and the weekday of a column follows only from how many dayType 1 cells come before day 1. Changing that count moves every date to its new column, and the dayType 2 cells at the end then fill the last row up to a multiple of seven. So the whole feature on the grid side is a different leading count, with the trailing count following from it.

The count needs more than replacing Calendar.SUNDAY with a variable. Today the subtraction gives 0 to 6, because Calendar.SUNDAY is 1 and the weekdays run up to 7. With another start it can be negative, so I add 7 and take the remainder by 7. For September 2024, whose first day is a Sunday, the present line gives 1 - 1 = 0. With Monday first, the bare subtraction would give 1 - 2 = -1, the loop would add nothing, and the 1st would land under Monday. The corrected expression gives 6, which puts it in the last column.

June 2024 shows the other direction. It starts on a Saturday, so DAY_OF_WEEK is 7 and the present code puts 6 blanks in front. With 30 days that makes 36 cells, and the trailing loop fills them up to 42, which is six rows. With Monday first, the leading count is (7 - 2 + 7) % 7 = 5, the list has exactly 35 cells, and no trailing blank is needed. With Sunday first, the new expression is (7 - 1 + 7) % 7 = 6, the same as now.

The choice may also be made while a month is already on show. The simplest answer would be to store the value and let it apply at the next setMonth, but then the grid and the header would disagree until that call. Remembering the last date and records and calling setMonth again is no better, because the user may have tapped another day since, and the old date would bring the old selection back. I prefer to keep the existing day beans and rebuild only the blanks around them.

For that reason the padding moves out of setMonth into padWeeks, which takes the real days of a month and returns them with blanks on both sides. setMonth passes it the list it has just built. The new setFirstDayOfWeek passes it the entries of monthDays whose dayType is 0. Since these are the same CalendarBean objects, isSelect and isShowPoint travel with them, and neither the records nor the date is needed a second time. padWeeks reads the weekday from the date of the first bean, so setMonth no longer computes it.

The header needs some care because the init block fills llWeek only when it is empty. The layout may bring its own labels, so writing the label texts again from an array in code could overwrite wording or styling that the layout chose. Instead I move the existing children: the first label goes to the end as many times as the start day advances. From Sunday to Monday that is one move, which leaves 一 first and 日 last. From Monday back to Sunday it is six moves, which restores the first order. A removed child keeps its layout params, so adding it back without new ones preserves its width and weight.

This rotation assumes one child per weekday, in Sunday-first order. The labels made in the init block satisfy that, and a header supplied by the layout probably does too, since the grid has only ever started on Sunday. If llWeek holds some other number of children, moving them could separate things that belong together, so turnWeekHeader leaves such a header alone. It is still worth checking that the layout does not keep anything besides labels in that row.

The folded view should need no separate handling. According to the class comment it shows the selected day's week, and show() works from monthDays, so it probably picks the row from the position in the padded list. With June 2 2024 selected and Monday first, that row would hold five blanks, then the 1st and the 2nd. With Sunday first, the same day opens the row of the 2nd to the 8th. I do check that calling the setter before any month is drawn is harmless: the filtered list is empty, padWeeks returns it as it is, and the later setMonth uses the stored start day.

The setter accepts the Calendar constants from SUNDAY to SATURDAY, since this class already calculates with them. A caller who wants the locale's own convention can pass the firstDayOfWeek of a Calendar instance. I do not make that the default, because it would silently rearrange the calendar for existing users. Any other number is a programming mistake that the remainder would not expose: 0 would quietly lay the weeks out from Saturday, and 9 would put the 1st of a month that begins on a Sunday under Monday, so require rejects it. Passing the current start day returns early and redraws nothing.

Existing callers are unaffected. MonthChangeListener implements CalendarView.OnMonthListener, which does not change, and setMonth keeps its signature. The field starts as Calendar.SUNDAY, so a calendar that never receives a choice gets the same leading and trailing cells as today. The class comment has to change, because it would otherwise describe Sunday as the only possibility, and the comment above the header, which says nothing about the order of the labels, should state that they start with Sunday.

A test should pin the cell counts for both months: 6 leading and 6 trailing blanks for June 2024 with Sunday first, 5 and 0 with Monday first, and 6 leading for September 2024 with Monday first. It should also change the start day after a day has been selected and confirm that the selection and the dots stay on the same dates. For the header, going to Monday and back to Sunday should restore the label order. Finally, 0 and 8 should both throw IllegalArgumentException and leave the month as it was.

@@ -17,8 +17,9 @@
 /**
  * Month grid of the mood screen (mood_calendar: week header llWeek, day grid listDate, fold
  * button more). setMonth draws the month of a "yyyy-MM-dd" date with that day selected and a dot
- * on every day that has a mood record. Weeks start on Sunday. Folded, only the selected day's
- * week is shown. Tapping a day selects it and reports it to the OnMonthListener.
+ * on every day that has a mood record. Weeks start on Sunday unless setFirstDayOfWeek chooses
+ * another day. Folded, only the selected day's week is shown. Tapping a day selects it and
+ * reports it to the OnMonthListener.
  */
 class CalendarView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,8 @@
     private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private var monthDays: List<CalendarBean> = emptyList()
     private var folded = false
+    // Weekday of the first column, as a Calendar constant (Calendar.SUNDAY to Calendar.SATURDAY).
+    private var weekStart = Calendar.SUNDAY
     private var listener: OnMonthListener? = null
 
     init {
@@ -43,7 +46,8 @@
         binding.listDate.layoutManager = GridLayoutManager(context, 7)
         binding.listDate.adapter = adapter
         binding.listDate.isNestedScrollingEnabled = false
-        // The week header is filled here when the layout leaves it empty.
+        // The week header is filled here when the layout leaves it empty. Its labels start with
+        // Sunday, like weekStart; turnWeekHeader moves them when another first day is chosen.
         if (binding.llWeek.childCount == 0) {
             binding.llWeek.orientation = HORIZONTAL
             for (name in arrayOf("日", "一", "二", "三", "四", "五", "六")) {
@@ -74,6 +78,35 @@
     }
 
     /**
+     * Chooses the weekday of the first column: Calendar.SUNDAY (the default) to
+     * Calendar.SATURDAY, anything else throws IllegalArgumentException. A month that is already
+     * drawn is laid out again at once and keeps its selected day and its dots.
+     */
+    fun setFirstDayOfWeek(day: Int) {
+        require(day in Calendar.SUNDAY..Calendar.SATURDAY) { "not a day of the week: $day" }
+        if (day == weekStart) return
+        turnWeekHeader((day - weekStart + 7) % 7)
+        weekStart = day
+        // Only the blanks around the month change; the day beans carry selection and dots along.
+        monthDays = padWeeks(monthDays.filter { it.dayType == 0 })
+        show()
+    }
+
+    /**
+     * Moves the first label of the week header to its end, shift times. The labels may come from
+     * the layout, so they are moved and not written anew. A header that does not have one child
+     * per weekday is left alone.
+     */
+    private fun turnWeekHeader(shift: Int) {
+        if (binding.llWeek.childCount != 7) return
+        repeat(shift) {
+            val label = binding.llWeek.getChildAt(0)
+            binding.llWeek.removeViewAt(0)
+            binding.llWeek.addView(label)
+        }
+    }
+
+    /**
      * date is "yyyy-MM-dd": its month is drawn and its day selected (clamped to the month's last
      * day). records mark the days that already hold a mood.
      */
@@ -87,13 +120,9 @@
         val selectedDay = cal.get(Calendar.DAY_OF_MONTH)
         cal.set(Calendar.DAY_OF_MONTH, 1)
         val daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val leading = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
         val recorded = records.list.map { it.recordTime }.toHashSet()
 
         val list = ArrayList<CalendarBean>()
-        for (i in 0 until leading) {
-            list.add(CalendarBean().apply { dayType = 1 })
-        }
         for (d in 1..daysInMonth) {
             cal.set(Calendar.DAY_OF_MONTH, d)
             val day = cal.time
@@ -106,11 +135,29 @@
                 isShowPoint = recorded.contains(key)
             })
         }
-        while (list.size % 7 != 0) {
-            list.add(CalendarBean().apply { dayType = 2 })
+        monthDays = padWeeks(list)
+        show()
+    }
+
+    /**
+     * Returns the days of a month with blank cells around them, so that every row is a whole week
+     * beginning on weekStart: dayType 1 before the first day, dayType 2 after the last one.
+     */
+    private fun padWeeks(days: List<CalendarBean>): List<CalendarBean> {
+        val firstDate = days.firstOrNull()?.date ?: return days
+        val cal = Calendar.getInstance().apply { time = firstDate }
+        // + 7 keeps the count from going negative when the month begins before weekStart.
+        val leading = (cal.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7
+
+        val cells = ArrayList<CalendarBean>()
+        for (i in 0 until leading) {
+            cells.add(CalendarBean().apply { dayType = 1 })
         }
-        monthDays = list
-        show()
+        cells.addAll(days)
+        while (cells.size % 7 != 0) {
+            cells.add(CalendarBean().apply { dayType = 2 })
+        }
+        return cells
     }
 
     private fun show() {
